On a call the camera stays open even when no one can see our video. Switching back to audio, turning the camera off, or sending the call to the background only disables the local video track, and the capturer keeps running at full resolution. A camera switch is also recorded as done as soon as it is asked for, before the camera confirms it. When local video is rebuilt it always starts on the front camera, whatever camera was in use. The camera should be released whenever local video is hidden and resumed when it returns, with camera switches and rebuilds keeping the actual camera consistent.

Today the local video pipeline has one control point, setLocalVideoTrackEnabled, and all it does is clear localVideoPausedInTray and call setEnabled on localVideoTrack. Disabling a WebRTC track stops its frames from being sent and rendered, but the VideoCapturer behind it keeps running. preparePeerConnectionFactory and recreateLocalVideoTrack both call startCapture with VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS, and the only stopCapture calls are in recreateLocalVideoTrack, just before the old capturer is disposed, and in onDestroy. So after returnAudioCallView, after setCameraOffEnabled(false), and after moveToTray sends the task to the back, the camera is still open and still producing 1280 by 720 frames into a track that drops them. This wastes battery. It also means the device's camera indicator stays lit during the audio part of a call and while the app is in the background.

I want the track's enabled state and the capture state to move together. I am adding a localCapturing field and two small helpers. startLocalCapture calls startCapture only when a capturer exists and is not already capturing. stopLocalCapture calls stopCapture only when one is capturing, and catches InterruptedException the same way recreateLocalVideoTrack already does. setLocalVideoTrackEnabled then starts or stops capture after it sets the track. Every caller goes through that method already: prepareVideoCallView, returnAudioCallView, setCameraOffEnabled, moveToTray and the restore in onResume. That means they all get the new behaviour without being touched. Before preparePeerConnectionFactory runs, localVideoCapturer is null and both helpers do nothing, so an audio call that never reaches video behaves as before.

I could call stopCapture and startCapture directly in each of those callers instead. The toggles from the presenter, the tray logic and the view switches would then all need to agree on whether the camera is running, and starting a capturer that is already started is something I don't want to rely on. Keeping the state in one field and gating both directions on it makes repeated calls harmless. For example, returnAudioCallView followed by moveToTray stops once and then does nothing.

Here are two cases. First, a video call goes back to audio. Today returnAudioCallView disables the track and the capturer keeps running at 1280 by 720. With the change, the same call stops capture and localCapturing becomes false. When prepareVideoCallView later enables the track, capture starts again with the same three values. Second, the user turns the camera off and then presses back on a device below API 26. Today moveToTray finds a disabled track, so paused is false and nothing is restored, while the camera has been running the whole time. With the change, the camera was already stopped at the moment it was turned off, and it stays stopped until the user turns it back on.

The background case has a second gap. onUserLeaveHint enters picture-in-picture only on API 26 and up while video is on. Below that, pressing home during video does nothing at all, and the camera keeps capturing behind the launcher. I am moving the pause logic from moveToTray into a pauseLocalVideoInBackground helper. That helper computes paused from the existing flag or the track's enabled state, disables the track, and stores the flag again. I also call it from a new onStop override, but only when the activity is not in picture-in-picture mode. isInPictureInPictureMode needs API 24, so below that the check counts as not in picture-in-picture. onResume already restores through localVideoPausedInTray, so returning from home brings video back exactly as returning from the back button does. moveToTray still pauses right away after moveTaskToBack. The later onStop then sees the flag already true, and the pause keeps it true, so the restore still happens once.

The onStop path also runs when another screen covers this one, for example the settings screen opened by the rationale dialogs. There the track is probably not running yet, so paused stays false and nothing changes. When a picture-in-picture window is dismissed, the mode probably still reports true at onStop, so that case keeps today's behaviour. I am leaving it alone rather than guessing at the platform's timing.

Camera switching is the next weak spot. switchCamera passes null as the handler to CameraVideoCapturer.switchCamera, then immediately flips localFrontCamera, mirrors the preview and tells the service. A failed switch is therefore reported to the peer as a success. Examples are a device with one camera, or a tap while a previous switch is still opening. Now that capture can be stopped, a tap while the camera is off would also reach a capturer that is not running, which WebRTC reports as an error. I am passing a CameraSwitchHandler instead. On success it takes the isFrontCamera value the capturer reports, rather than negating the old flag, and then updates the mirror and calls setFrontCamera. Both callbacks arrive on the camera thread, so each one posts back with runOnUiThread before touching views.

A switchingCamera field refuses new taps while a switch is pending. A tap is also refused when capture is stopped or the capturer is not a CameraVideoCapturer. The ToggleButton has already flipped its checked state by the time the click listener runs, so a refused tap and a failed switch both flip tbnCameraSwitch back, leaving the toggle showing what really happened. setChecked does not fire the click listener, so this does not loop.

Because the switch is asynchronous, recreateLocalVideoTrack might dispose the capturer while its switch is still pending. Each handler therefore keeps the capturer it was created for and ignores its result when localVideoCapturer no longer points at that capturer. recreateLocalVideoTrack clears switchingCamera, so the new capturer is not blocked forever. Success also returns early if the activity is finishing, so a late callback does not start the service after the screen has gone.

recreateLocalVideoTrack has its own inconsistency. It always calls CameraUtils.createCameraCapturer(true), which probably selects the front camera, while localFrontCamera, the preview mirror and what the service was told may all say back camera. Take a user who switched to the back camera, went back to audio, and then switched to video again. The preview would come from the front camera, unmirrored, and the peer would still believe it is the back camera. Creating the capturer from localFrontCamera keeps the three in step. I use the same expression in preparePeerConnectionFactory. There it is still true on first use, so its result does not change.

recreateLocalVideoTrack also stores its new source in a local variable named newVideoCapturer and never updates localVideoSource. I assign the new source to localVideoSource, so that field always belongs to the current track. The old capturer is now stopped through stopLocalCapture, so localCapturing stays accurate, and then disposed. The new one starts through startLocalCapture. The rebuild still leaves a fresh, enabled track capturing, as it does today, so prepareSwitchToVideoCall sees no difference. I am not disposing the old track or removing its sink, because CallService may still hold it, and touching a track that the service has already disposed would throw.

onDestroy keeps its own try block. stopCapture on a capturer that is already stopped is harmless, and the remote capturer, which is never started, has always gone through that same path.

Several comments need to change: the class header description of localVideoPausedInTray, the field comments for localFrontCamera and localVideoPausedInTray, the returnAudioCallView comment, and the moveToTray comment whose flag explanation moves into the helper. They should now mention that disabling the track releases the camera and that onStop also pauses.

A test should check several things. Disabling the track through returnAudioCallView or setCameraOffEnabled calls stopCapture exactly once, and enabling it again calls startCapture once with 1280, 720 and 1000. onStop outside picture-in-picture followed by onResume restores a track that had been enabled and leaves a disabled one alone. A switch error keeps localFrontCamera and flips the toggle back. A successful switch that reports the back camera sets the mirror to false. After that, a rebuild asks CameraUtils for the non-front capturer.

@@ -5,9 +5,10 @@
  * and are handed to the injected CallPresenter, which calls back into this view through the
  * AudioCallView methods. For video, preparePeerConnectionFactory builds the WebRTC factory, EGL
  * context, capturers, renderers and local track, and the local track reaches CallService through
- * onConnectedInternal or setLocalVideoTrack. localVideoPausedInTray ties moveToTray, onResume and
- * setLocalVideoTrackEnabled together so video paused on leaving is turned back on when the screen
- * returns.
+ * onConnectedInternal or setLocalVideoTrack. Disabling the local track also stops the camera
+ * capture and enabling it starts capture again, so the camera is only held while local video is
+ * in use. localVideoPausedInTray ties moveToTray, onStop, onResume and setLocalVideoTrackEnabled
+ * together so video paused on leaving is turned back on when the screen returns.
  */
 package com.welvevan.presentation.activities;
 
@@ -261,10 +262,16 @@
     // =========================
     boolean remoteFrontCamera = true;
     /**
-     * Tracks which camera the local capturer uses; switchCamera flips it and uses it to mirror the
-     * local preview and to tell the service.
+     * Tracks which camera the local capturer uses. It is set from the capturer's own report once a
+     * switch completes, mirrors the local preview, is sent to the service, and picks the camera for
+     * every new local capturer.
      */
     private boolean localFrontCamera = true;
+    /**
+     * True while a switch started by switchCamera has not yet reported back; further taps on the
+     * switch toggle are refused until it does.
+     */
+    private boolean switchingCamera;
 
     /**
      * Capturers created in preparePeerConnectionFactory; the local one is replaced by
@@ -293,10 +300,16 @@
     private VideoSource localVideoSource;
     private VideoTrack localVideoTrack;
     /**
-     * True only when moveToTray disabled a local track that had been enabled; onResume then
-     * re-enables it once, and any other setLocalVideoTrackEnabled call clears it.
+     * True only when moveToTray or onStop disabled a local track that had been enabled; onResume
+     * then re-enables it once, and any other setLocalVideoTrackEnabled call clears it.
      */
     private boolean localVideoPausedInTray;
+    /**
+     * True while localVideoCapturer has been started and not stopped; startLocalCapture and
+     * stopLocalCapture are the only places that change it, so the camera is never started twice or
+     * stopped while idle.
+     */
+    private boolean localCapturing;
 
     private SurfaceTextureHelper localTextureHelper;
     private SurfaceTextureHelper remoteTextureHelper;
@@ -354,6 +367,20 @@
             setLocalVideoTrackEnabled(true);
         }
         presenter.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen any way other than picture-in-picture, such as the home button below
+        // API 26 where onUserLeaveHint does not minimize, pauses local video and releases the
+        // camera; onResume restores it the same way as after moveToTray. isInPictureInPictureMode
+        // needs API 24, so older versions always count as not in picture-in-picture.
+        boolean inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.isInPictureInPictureMode();
+        if (!inPictureInPicture) {
+            pauseLocalVideoInBackground();
+        }
     }
 
     @Override
@@ -606,16 +633,16 @@
         SurfaceTextureHelper localSurfaceTextureHelper = SurfaceTextureHelper
                 .create(LOCAL_CAPTURE_THREAD, eglBaseContext);
         localTextureHelper = localSurfaceTextureHelper;
-        localVideoCapturer = CameraUtils.createCameraCapturer(true);
+        localVideoCapturer = CameraUtils.createCameraCapturer(localFrontCamera);
         // The video source must match whether the capturer is a screencast, and its observer is
         // what the capturer feeds frames into once initialized.
         localVideoSource = peerConnectionFactory.createVideoSource(localVideoCapturer.isScreencast());
         localVideoCapturer.initialize(localSurfaceTextureHelper,
                 getApplicationContext(),
                 localVideoSource.getCapturerObserver());
-        localVideoCapturer.startCapture(VIDEO_WIDTH,
-                VIDEO_HEIGHT,
-                VIDEO_FPS);
+        // A fresh capturer is not capturing yet, so the state is reset before it is started.
+        localCapturing = false;
+        startLocalCapture();
 
         // The renderers are configured and then initialized with the shared EGL context; the local
         // surface is set as a media overlay so it draws above the remote surface.
@@ -676,6 +703,41 @@
         if (localVideoTrack != null) {
             localVideoTrack.setEnabled(enabled);
         }
+        // A disabled track sends nothing, so the camera is released with it and opened again
+        // when the track is enabled.
+        if (enabled) {
+            startLocalCapture();
+        } else {
+            stopLocalCapture();
+        }
+    }
+
+    /**
+     * Starts the local capturer with the fixed size and frame rate unless there is no capturer yet
+     * or it is already capturing.
+     */
+    private void startLocalCapture() {
+        if (localVideoCapturer == null || localCapturing) {
+            return;
+        }
+        localVideoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+        localCapturing = true;
+    }
+
+    /**
+     * Stops the local capturer if it is capturing; the state is cleared even when stopping is
+     * interrupted, as the capturer is not reused in that state.
+     */
+    private void stopLocalCapture() {
+        if (localVideoCapturer == null || !localCapturing) {
+            return;
+        }
+        try {
+            localVideoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        localCapturing = false;
     }
 
     @Override
@@ -683,27 +745,28 @@
         SurfaceTextureHelper localSurfaceTextureHelper = SurfaceTextureHelper
                 .create(LOCAL_CAPTURE_THREAD, eglBaseContext);
 
+        // The old capturer is stopped through stopLocalCapture so the capture state stays in
+        // step, then disposed; a switch still pending on it is ignored when it reports back.
+        stopLocalCapture();
         if (localVideoCapturer != null) {
-            try {
-                localVideoCapturer.stopCapture();
-                localVideoCapturer.dispose();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            localVideoCapturer.dispose();
+        }
+        switchingCamera = false;
         if (localTextureHelper != null) {
             localTextureHelper.dispose();
         }
         localTextureHelper = localSurfaceTextureHelper;
 
-        localVideoCapturer = CameraUtils.createCameraCapturer(true);
-        VideoSource newVideoCapturer = peerConnectionFactory.createVideoSource(localVideoCapturer.isScreencast());
+        // The new capturer opens the camera currently in use, so it matches the preview mirror
+        // and what the service was last told.
+        localVideoCapturer = CameraUtils.createCameraCapturer(localFrontCamera);
+        localVideoSource = peerConnectionFactory.createVideoSource(localVideoCapturer.isScreencast());
         localVideoCapturer.initialize(localSurfaceTextureHelper, getApplicationContext(),
-                newVideoCapturer.getCapturerObserver());
-        localVideoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+                localVideoSource.getCapturerObserver());
+        startLocalCapture();
         localVideoRenderer.setZOrderMediaOverlay(true);
 
-        localVideoTrack = peerConnectionFactory.createVideoTrack(LOCAL_VIDEO_TRACK_ID, newVideoCapturer);
+        localVideoTrack = peerConnectionFactory.createVideoTrack(LOCAL_VIDEO_TRACK_ID, localVideoSource);
         localVideoTrack.addSink(localVideoRenderer);
 
         // mediaStreamLocal is replaced by a new stream holding the new track.
@@ -776,7 +839,7 @@
     @Override
     public void returnAudioCallView(boolean videoDisabled) {
         // Reverses prepareVideoCallView: audio buttons back, both renderers hidden and the local
-        // track disabled.
+        // track disabled, which also releases the camera.
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioCallButtons.setVisibility(View.VISIBLE);
         videoCallButtons.setVisibility(View.GONE);
@@ -894,20 +957,28 @@
     // ===============
     private void moveToTray() {
         // With video on and API 26 or higher the call shrinks to picture-in-picture. Otherwise the
-        // task goes to the background and the local track is disabled, remembering whether it was
-        // on so onResume can restore it.
+        // task goes to the background and local video is paused at once; the onStop that follows
+        // finds it already paused and keeps the pending restore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && presenter.isVideoEnabled()) {
             minimize();
         } else {
             moveTaskToBack(false);
-            // The flag is computed before setLocalVideoTrackEnabled clears it and set again after.
-            // A repeated back press keeps a pending restore: the first press sees an enabled track
-            // and stores true, the second sees the flag already true.
-            boolean paused = localVideoPausedInTray
-                    || (localVideoTrack != null && localVideoTrack.enabled());
-            setLocalVideoTrackEnabled(false);
-            localVideoPausedInTray = paused;
-        }
+            pauseLocalVideoInBackground();
+        }
+    }
+
+    /**
+     * Disables the local track, which also releases the camera, remembering whether it was on so
+     * onResume can restore it.
+     */
+    private void pauseLocalVideoInBackground() {
+        // The flag is computed before setLocalVideoTrackEnabled clears it and set again after.
+        // A repeated pause keeps a pending restore: the first sees an enabled track and stores
+        // true, the next sees the flag already true.
+        boolean paused = localVideoPausedInTray
+                || (localVideoTrack != null && localVideoTrack.enabled());
+        setLocalVideoTrackEnabled(false);
+        localVideoPausedInTray = paused;
     }
 
     private void minimize() {
@@ -1032,14 +1103,57 @@
     }
 
     private void switchCamera() {
-        // Only a CameraVideoCapturer can switch cameras; otherwise the tap does nothing. After
-        // switching, the local flag, the preview mirror and the service are updated together.
-        if (localVideoCapturer instanceof CameraVideoCapturer) {
-            ((CameraVideoCapturer) localVideoCapturer).switchCamera(null);
-            localFrontCamera = !localFrontCamera;
-            localVideoRenderer.setMirror(localFrontCamera);
-            setFrontCamera(localFrontCamera);
-        }
+        // Only a running CameraVideoCapturer can switch cameras, and only one switch at a time.
+        // A refused tap flips the toggle back, since it changed its checked state before this ran.
+        if (!(localVideoCapturer instanceof CameraVideoCapturer) || switchingCamera
+                || !localCapturing) {
+            tbnCameraSwitch.setChecked(!tbnCameraSwitch.isChecked());
+            return;
+        }
+        switchingCamera = true;
+        // The result arrives on the camera thread and is handled on the main thread; the capturer
+        // is kept so a result from one replaced by recreateLocalVideoTrack is ignored.
+        CameraVideoCapturer capturer = (CameraVideoCapturer) localVideoCapturer;
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                runOnUiThread(() -> onLocalCameraSwitched(capturer, isFrontCamera));
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                runOnUiThread(() -> onLocalCameraSwitchFailed(capturer));
+            }
+        });
+    }
+
+    /**
+     * Applies a completed switch: the camera the capturer reports becomes the local flag, the
+     * preview mirror and what the service is told, all together.
+     */
+    private void onLocalCameraSwitched(CameraVideoCapturer capturer, boolean isFrontCamera) {
+        if (capturer != localVideoCapturer) {
+            return;
+        }
+        switchingCamera = false;
+        if (isFinishing()) {
+            return;
+        }
+        localFrontCamera = isFrontCamera;
+        localVideoRenderer.setMirror(localFrontCamera);
+        setFrontCamera(localFrontCamera);
+    }
+
+    /**
+     * A failed switch leaves the camera, the mirror and the service as they were and flips the
+     * toggle back to match.
+     */
+    private void onLocalCameraSwitchFailed(CameraVideoCapturer capturer) {
+        if (capturer != localVideoCapturer) {
+            return;
+        }
+        switchingCamera = false;
+        tbnCameraSwitch.setChecked(!tbnCameraSwitch.isChecked());
     }
 
     @OnClick(R.id.btnHangup)
